The account screen does not agree with itself about which account it acts for. Logging out and the uid and token handed to the bind-phone screens come from the launching intent, while the account-info and phone-binding requests read the saved uid and token. If the intent lacks them, switching account posts empty credentials. If the two sources differ, the requests carry one identity and the next screen another. The password screen can also open with no username at all. One credential pair should be used everywhere, with a fallback when the intent lacks a complete one. Actions that need missing information should say so instead of sending empty requests.

Today the activity holds two pairs of credentials. getExtraParams copies token and uid from the launching intent, and those fields are what logout posts and what getPhone forwards to BindMobileSuccess and BindMobileActivity. getmsg and getPhone, on the other hand, build their RequestParams from SpUtil.getData(this, "uid") and SpUtil.getData(this, "token"). The header comment even spells this split out, so it is a known trait of the screen rather than an accident I am guessing at.

The split causes two concrete failures. First, if the screen is opened without the extras, uid and token stay null. The bind-phone check still works, because it reads SpUtil, but "切换账号" posts uid=null and token=null. The server presumably rejects that, so the player sees a server message and cannot leave the account. Second, when the intent pair and the saved pair differ, getPhone asks the server about one account and then forwards the other account's uid and token to the bind screen. The bind screen then acts on an identity that was never checked.

There is a third, smaller gap with the username. initAccount only sets username when mLastLoginAccount is non-null or when the saved login file yields an account with a non-empty password. Otherwise username stays null, and position 1 still starts BindPwdActivity with a null "username" extra. A password change for an unknown user cannot succeed, so opening that screen only defers the failure.

My fix is to have one place decide which uid and token the screen uses, and to make every request and every forwarded intent read from that decision. I keep the raw token and uid fields exactly as getExtraParams fills them. A new resolveSession method sets two new fields, sessionUid and sessionToken, and returns whether both ended up non-empty. All network calls and the forwarded extras then read those two fields.

The rule inside resolveSession treats the credentials as a pair. If both intent values are non-empty they win, because the launcher chose them deliberately. Otherwise both come from SpUtil. I considered falling back per value, taking uid from the intent and token from SpUtil when only one extra is present. That can glue together a uid and a token from different logins, which is worse than either source alone, so I reject it. I also considered simply switching logout over to SpUtil. That would ignore the intent entirely even when it carries a complete pair, and would change what the opened screens receive for no reason.

Resolution runs at the point of use, not once in getExtraParams. I do not want to depend on the order in which the base activity calls getExtraParams and processLogic, which is probably extras first but still has to be checked. Resolving again on each click also picks up a token that another screen may have saved in SpUtil in the meantime. The cost is at most two preference reads per tap, which is negligible.

In processLogic, getmsg now runs only when resolveSession returns true. Without credentials the request can only fail. Its failure path already shows nothing on network errors, and its only effect on success is to write vip=false. Skipping it therefore leaves the stored vip flag untouched, which is what a failed call does today. The grid is still built unconditionally, so the screen looks the same.

The click switch gets guards. Positions 0 and 3 send uid and token, so they go through requireSession. It calls resolveSession and, when the pair is incomplete, shows "登录信息已失效，请重新登录" and returns false. Position 1 goes through requireUsername, which shows "未获取到账号信息，请重新登录" when username is empty. Position 2 stays unguarded. The player-group screen probably only displays group information and does not change the account, so blocking it for a missing username would take away something that works today. Any other position still does nothing.

getPhone and logout now assume resolveSession has just run, and their comments say so. getPhone's two intents put sessionToken and sessionUid instead of token and uid. That makes the bind screens receive exactly the pair the server was just asked about. Username and phone extras are unchanged. getmsg and getPhone stop calling SpUtil directly.

The visible text of the comments has to follow. The file header claims getmsg and getPhone use SpUtil while the others use the intent; it now describes the single pair and the guards. The javadocs of logout, getmsg and getPhone name their old sources and are rewritten. The comment in getExtraParams says logout and getPhone use a missing value unchanged, which stops being true. The switch comment gains a mention of the guards.

Take an example where the intent carries uid "1001" but no token, and SpUtil holds uid "1001" and token "abc". Today, tapping "切换账号" posts uid=1001 and token=null. Tapping "绑定手机" posts 1001/abc and then forwards uid "1001" with token null to the bind screen. With the new lines the intent pair is incomplete, so resolveSession takes 1001/abc from SpUtil. Logout posts 1001/abc and the bind screen receives the same two values.

A second example has the intent carrying "2002"/"xyz" while SpUtil still holds "1001"/"abc" from an earlier login. Today getmsg and the phone check ask about 1001 while logout and the forwarded extras use 2002. Now every call uses 2002/xyz. When neither source has a complete pair, tapping "绑定手机" or "切换账号" shows the login message and sends nothing, where before it posted nulls.

Callers are unaffected. BindMobileActivity and BindPwdActivity only ask AppManager to finish AccountActivity by class, and no public name changes. The intent keys "token", "uid", "username" and "phone" stay the same, as do the request parameter names and the endpoints. The server protocol and the stored preferences are not touched.

A test should pin down the pairing rule with four cases: a complete intent pair wins over SpUtil, a half-filled intent pair falls back entirely to SpUtil, an empty SpUtil plus an incomplete intent leaves the guard false with a message, and the extras given to BindMobileSuccess equal the posted params. It should also confirm that the password item shows the message and starts nothing when no saved account yields a username, and that the player-group item still opens.

@@ -1,10 +1,11 @@
 /*
  * Account-management screen that resolves the current username, asks the server for account
  * details, and builds a four-item grid. The grid positions map to bind phone, change password,
- * player group and switch account. token and uid come from the launching intent and feed logout
- * and the screens that getPhone opens. getmsg and getPhone, however, send the uid and token kept
- * in SpUtil. Every server reply is judged by its state field; a non-success state shows the server
- * message.
+ * player group and switch account. One uid and token pair is used everywhere: the launching
+ * intent's pair when both values are present, otherwise the pair kept in SpUtil. logout, getmsg
+ * and getPhone send that pair, and the screens getPhone opens receive it. Items that need the
+ * pair or the username show a message instead of acting when it is missing. Every server reply is
+ * judged by its state field; a non-success state shows the server message.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -58,8 +59,17 @@
      * login file.
      */
     private Account mLastLoginAccount;
+    /**
+     * Raw extras from the launching intent. They are used only as a complete pair; see
+     * resolveSession.
+     */
     private String token;
     private String uid;
+    /**
+     * The uid and token actually sent and forwarded, set by resolveSession before each request.
+     */
+    private String sessionUid;
+    private String sessionToken;
     /**
      * Filled by initAccount and handed to the password and group screens. It stays null when no
      * usable saved account is found.
@@ -92,9 +102,12 @@
     @Override
     protected void processLogic() {
         // Runs before the grid is built, so username is already set when an item is tapped. getmsg
-        // only updates the stored vip flag and does not touch this screen's views.
+        // only updates the stored vip flag and does not touch this screen's views. Without a
+        // complete uid and token pair the request could only fail, so it is skipped.
         initAccount(mLastLoginAccount);
-        getmsg();
+        if (resolveSession()) {
+            getmsg();
+        }
         // getIdentifier returns 0 for a missing drawable, which leaves that grid cell without an
         // image instead of failing.
         int[] imageRes = new int[] {
@@ -144,16 +157,21 @@
                                     long id) {
                 // Positions follow the array order above. 0 checks phone binding with the server,
                 // 1 and 2 open screens with username, and 3 logs out; any other position does
-                // nothing.
+                // nothing. 0 and 3 need a uid and token pair and 1 needs a username; when that is
+                // missing a message is shown and nothing is started.
                 switch (position){
                     case 0:
-                        getPhone();
+                        if (requireSession()) {
+                            getPhone();
+                        }
                         break;
                     case 1:
-                        Intent intents = new Intent(AccountActivity.this, BindPwdActivity.class);
-                        intents.putExtra("username", username);
-
-                        startActivity(intents);
+                        if (requireUsername()) {
+                            Intent intents = new Intent(AccountActivity.this, BindPwdActivity.class);
+                            intents.putExtra("username", username);
+
+                            startActivity(intents);
+                        }
                         break;
                     case 2:
                         Intent in = new Intent(AccountActivity.this,BindQQActivity.class);
@@ -161,7 +179,9 @@
                         startActivity(in);
                         break;
                     case 3:
-                        logout();
+                        if (requireSession()) {
+                            logout();
+                        }
                         break;
 
                 }
@@ -170,13 +190,13 @@
         }
 
     /**
-     * Logs out with the uid and token from the launching intent. The callback is wrapped in a
-     * DefaultHttpProgress carrying the logging-out text.
+     * Logs out with the pair chosen by resolveSession, which the caller runs first. The callback
+     * is wrapped in a DefaultHttpProgress carrying the logging-out text.
      */
     private void logout() {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("token", token);
+        params.put("uid", sessionUid);
+        params.put("token", sessionToken);
         JHttpClient.post(
                 AccountActivity.this,
                 Constant.LOGOUT,
@@ -209,13 +229,13 @@
 
 
     /**
-     * Fetches account details using the uid and token stored in SpUtil, not the intent extras.
+     * Fetches account details using the pair chosen by resolveSession, which the caller runs first.
      */
     private void getmsg() {
         RequestParams params = new RequestParams();
 
-        params.put("uid", SpUtil.getData(this, "uid"));
-        params.put("token", SpUtil.getData(this, "token"));
+        params.put("uid", sessionUid);
+        params.put("token", sessionToken);
 
         JHttpClient.post(AccountActivity.this, Constant.ACCOUNTMSG, params,
                 AccountMsg.class, new DataCallback<AccountMsg>() {
@@ -259,14 +279,14 @@
 
 
     /**
-     * Asks the server whether a phone is bound and opens the matching screen. The request uses
-     * SpUtil's uid and token, while the opened screens receive the intent's values.
+     * Asks the server whether a phone is bound and opens the matching screen. The request and the
+     * opened screens use the same pair, chosen by resolveSession, which the caller runs first.
      */
     private void getPhone() {
         RequestParams params = new RequestParams();
 
-        params.put("uid", SpUtil.getData(this, "uid"));
-        params.put("token", SpUtil.getData(this, "token"));
+        params.put("uid", sessionUid);
+        params.put("token", sessionToken);
 
         JHttpClient.post(AccountActivity.this, Constant.BINDPHONE, params,
                 PhoneMsg.class, new DataCallback<PhoneMsg>() {
@@ -286,15 +306,15 @@
                             // value opens BindMobileActivity to bind one.
                             if (data.getData().getIs_bind() == 1) {
                                 Intent intent = new Intent(AccountActivity.this,BindMobileSuccess.class);
-                                intent.putExtra("token",token);
-                                intent.putExtra("uid",uid);
+                                intent.putExtra("token",sessionToken);
+                                intent.putExtra("uid",sessionUid);
                                 intent.putExtra("phone",data.getData().getPhone());
                                 intent.putExtra("username",username);
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(AccountActivity.this,BindMobileActivity.class);
-                                intent.putExtra("token",token);
-                                intent.putExtra("uid",uid);
+                                intent.putExtra("token",sessionToken);
+                                intent.putExtra("uid",sessionUid);
                                 intent.putExtra("username",username);
                                 startActivity(intent);
                             }
@@ -324,6 +344,46 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the uid and token pair for the next request. The intent's pair is used when both
+     * values are non-empty; otherwise both come from SpUtil, so a uid and a token from different
+     * sources are never mixed. Returns true when the chosen pair is complete.
+     */
+    private boolean resolveSession() {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            sessionUid = uid;
+            sessionToken = token;
+        } else {
+            sessionUid = SpUtil.getData(this, "uid");
+            sessionToken = SpUtil.getData(this, "token");
+        }
+        return !TextUtils.isEmpty(sessionUid) && !TextUtils.isEmpty(sessionToken);
+    }
+
+    /**
+     * Resolves the pair before an item that sends it. When it is incomplete, a message asks the
+     * player to log in again and false is returned so the item does nothing.
+     */
+    private boolean requireSession() {
+        if (resolveSession()) {
+            return true;
+        }
+        CommonUtil.showMessage(AccountActivity.this, "登录信息已失效，请重新登录");
+        return false;
+    }
+
+    /**
+     * Checks that initAccount found a username before an item that acts on it. When it did not, a
+     * message is shown and false is returned so the item does nothing.
+     */
+    private boolean requireUsername() {
+        if (!TextUtils.isEmpty(username)) {
+            return true;
+        }
+        CommonUtil.showMessage(AccountActivity.this, "未获取到账号信息，请重新登录");
+        return false;
     }
 
 
@@ -353,8 +413,8 @@
     protected void getExtraParams() {
 
         Intent intent = getIntent();
-        // A missing extra leaves token or uid null, and logout and getPhone then use that value
-        // unchanged.
+        // A missing extra leaves token or uid null here. resolveSession then ignores the intent
+        // pair and uses the uid and token saved in SpUtil instead.
         token = intent.getStringExtra("token");
         uid = intent.getStringExtra("uid");
     }
